The station picker on the home map, where a rider chooses another station on the current metro line, lists only station names, with the current station highlighted. Picking a row moves the map by some number of stations, but the rider must count rows to know how many, which is awkward once the list has to be scrolled.

Each row other than the current station's should also say how many stops away it is, in less prominent text after the name. The count must always agree with the move that tapping the row makes. Tapping itself must behave as it does today.

The picker already works with distances, but it only works them out at the moment of the tap. In onItemClick the row position becomes a signed step, which goes to onMetroUDStationClick. The row itself gets nothing but getStationName() as its text. So the rider is choosing a distance along the line, and the one number that describes the choice is never put on screen.

The conversion depends on the direction of the list. For a step of zero or less, the list is read as ending at the current station, so the step is position - size + 1. For a positive step the position is the step. Take five rows opened with step -1. Tapping position 1 sends -3 and tapping position 4 sends 0. With step 1, tapping position 2 sends 2. In all these cases the row reads as a bare name today.

With the change, position 1 of that first list reads as its name followed by 3站, and position 4 keeps its bare name because its distance is zero. In the list opened with step 1, position 2 reads as its name followed by 2站. The listener still receives -3, 0 and 2 for those taps, because the arithmetic is the same expression and only its location changes.

The thing I most want to avoid is two copies of that arithmetic. If the adapter computed its own distance, someone could later adjust the tap handler and leave the labels lying. So I move the conversion into one small static method on the view, rowToStep, and have both the tap handler and the row text call it. The comment that explains the two directions moves with it, since that is where a reader will now look.

The count is the absolute value of the step. A minus sign would mean something to the code but not to a rider, who already knows from the order of the list which way it runs. I also considered basing the zero case on the station id, since the adapter has the current station at hand for its highlight. I prefer the step: if the highlighted row and the zero-step row ever disagreed, the label should describe what the tap does, and that is decided by position alone.

StationAdapter is a public class, and its constructor takes a context, the current station and the list. Adding a parameter there could break code that builds the adapter elsewhere, so I leave the constructor alone and let the picker switch the count on through a separate call that carries the step. An adapter that never gets that call shows plain names exactly as now. That also avoids inventing a special step value that means "no count", which would be awkward when zero and both signs are already meaningful.

For the look, I keep the single TextView per row and append the count to the name as a span at 0.8 of the text size. A second view per row would allow right alignment, but it would need a container and a rebuilt row for very little gain. The span changes only the size, so the count takes whatever colour the row already has, and the highlight still covers the whole line. The text is written in Chinese directly in the code, as the label has no other variant to choose from.

A missing station name needs a little care. Passing null to setText today gives an empty row, while constructing a SpannableStringBuilder from null throws. So the row text returns the name untouched when it is null, and such a row stays blank rather than taking down the picker. The row count used for the distance comes from getCount(), which for an ArrayAdapter over the list it was given is the size of that list, so it matches the size the tap handler uses as long as nobody alters the list while the picker is open.

Nothing changes for the rest of the program. The home fragment hands the view its models through updateNotify and supplies the listener as an anonymous implementation, and neither the listener interface nor the values it receives are touched. One visual point remains to be checked on a device: a long station name plus the count takes more width than before, and on a narrow panel with a large system font it could probably wrap onto a second line.

A test should pin the conversion first: with size 5, step -1 at positions 1 and 4 gives -3 and 0, step 0 gives the same results as step -1, and step 1 at position 2 gives 2. It should then ask the adapter for its rows and compare the text: the count appears on every row except the zero-step one, it has no sign, and an adapter that was never given a step shows names only. A single-row list is a good extra case, since its only row has distance zero in either direction and must carry no count.

@@ -14,6 +14,9 @@
 import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -435,7 +438,9 @@
 
         final ListView listview = new ListView(getContext());
         listview.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        listview.setAdapter(new StationAdapter(getContext(), station, result));
+        StationAdapter adapter = new StationAdapter(getContext(), station, result);
+        adapter.showStopCount(step);
+        listview.setAdapter(adapter);
 
         // For a negative step the list opens scrolled to its last row.
         if (step < 0) {
@@ -446,11 +451,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (mMapControlListener != null) {
-                    // Turns the tapped row into a step from the current station. For step 0 or
-                    // less the list is read as ending at the current station: with 5 rows,
-                    // position 4 gives 0 and position 1 gives -3. For a positive step the position
-                    // is used as the step.
-                    mMapControlListener.onMetroUDStationClick(step <= 0 ? position - size + 1 : position);
+                    // The same conversion feeds the stop count in the row, so the two agree.
+                    mMapControlListener.onMetroUDStationClick(rowToStep(step, position, size));
                 }
 
                 // Clearing the field after dismiss lets the next request build a new popup.
@@ -478,15 +480,53 @@
     }
 
     /**
-     * Lists stations and highlights the current one.
+     * Turns a row of the station picker into a step from the current station. For step 0 or less
+     * the list is read as ending at the current station: with 5 rows, position 4 gives 0 and
+     * position 1 gives -3. For a positive step the position is used as the step.
+     */
+    static int rowToStep(int step, int position, int size) {
+        return step <= 0 ? position - size + 1 : position;
+    }
+
+    /**
+     * Lists stations and highlights the current one. After showStopCount, the other rows also say
+     * how many stops away they are.
      */
     public class StationAdapter extends ArrayAdapter<MetroStationModel> {
         MetroStationModel station;
 
+        /**
+         * Step the list was opened with; only read while showStops is true.
+         */
+        int step;
+        boolean showStops;
+
         public StationAdapter(Context context, MetroStationModel station, List<MetroStationModel> result) {
             super(context, 0, result);
 
             this.station = station;
+        }
+
+        // show the distance from the current station in each row
+        public void showStopCount(int step) {
+            this.step = step;
+            this.showStops = true;
+        }
+
+        private CharSequence getRowText(int position) {
+            CharSequence name = getItem(position).getStationName();
+            if (name == null || !showStops) return name;
+
+            // The order of the list already tells the direction, so the count has no sign.
+            int stops = Math.abs(rowToStep(step, position, getCount()));
+            if (stops == 0) return name;
+
+            SpannableStringBuilder text = new SpannableStringBuilder(name);
+            text.append("  " + stops + "站");
+            // The count is smaller than the name but keeps the colour of the row.
+            text.setSpan(new RelativeSizeSpan(0.8f), name.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            return text;
         }
 
         @Override
@@ -509,7 +549,7 @@
                 tv.setTextColor(MapControlView.this.getResources().getColor(R.color.app_color_black));
             }
 
-            tv.setText(getItem(position).getStationName());
+            tv.setText(getRowText(position));
 
             return tv;
         }
